The crowd score bubble handles only one count at a time. If `addScore` or `animateToScore` is called while an earlier count is still running, or still in its delay, both animations run side by side. The second one starts from the old value, so the number shown and `crowdScore` disagree when they finish. A `setScore` or `showPlaceholder` during a count is also overwritten when the late count ticks on and ends.

Overlapping calls should behave predictably:

- A new count should continue from where the previous one was heading.
- An explicit value or placeholder should win over any running count.
- Callers should be able to learn the value the bubble is heading for.
- Animations should not run on after the view leaves the window.

Today `addScore` and `animateToScore` each build a number animator from `ViewAnimations.createNumberAnimator`, attach a listener and start it. Nothing keeps a reference to that animator. `crowdScore` changes only in the listener's `onAnimationEnd`: `crowdScore += added` in `addScore`, and `setScore(score)` in `animateToScore`. While a count runs, `crowdScore` still holds the value from before the count. Every other method treats it as current.

The first failure is two quick `addScore` calls. Take `crowdScore` at 40, `addScore(3)` and then, inside the 500 ms delay, `addScore(2)`:

- The first call reserves width for "+43", shows "+3" and creates a 40→43 animator.
- The second call computes `validScore` as 42, shows "+2" and creates a 40→42 animator, because `crowdScore` is still 40.
- Both run. The first end makes `crowdScore` 43 and the second end makes it 45.
- The text ends on whatever the later animator wrote last, which is probably 42.

So the field says 45 while the bubble shows 42. The `addScore` doc even admits that a second call still starts from the old value.

The second failure is an explicit value during a count. The stats page sets the score and then adds a pending amount, so `setScore` arriving while a count is in flight is realistic. With `crowdScore` at 40 and a 40→43 count running, `setScore(50)` writes "50". The animator then keeps ticking the text back toward 43, and its end adds 3 to the field, leaving `crowdScore` at 53 and the text at 43. `showPlaceholder` has the same problem: its "-" is overwritten by the next tick.

The root cause is that a count has no identity. Nobody can stop it, and its end commits unconditionally. I want to keep exactly one count current, in a private `countAnimator` field, together with the value it heads for in `countTarget`. Each listener checks `countAnimator != animator` before doing anything and returns early when its animator is no longer the current one. That identity check is what makes cancellation safe. It does not matter whether `cancel()` on this animator type calls `onAnimationEnd`: Android's does for a started animator, but the helper's exact type is not known here. A replaced animator simply finds it is no longer current and leaves `crowdScore` alone. The same guard sits on `addScore`'s `onAnimationStart`, so a count cancelled during its delay gives no haptic tick.

Stopping goes through one helper, `stopCount(boolean commit)`. It takes the running animator, clears `countAnimator` before calling `cancel()` so the guard already sees the mismatch, and resets the number's scale to 1. When asked, it commits by calling `setScore(countTarget)`. It returns early when nothing runs, so code without a count in flight sees no difference.

There are two callers with different needs:

- `addScore` and `animateToScore` commit. The new count should continue from where the old one was heading, not from a value the user never saw settle.
- `setScore` and `showPlaceholder` do not commit. The caller is stating what the bubble shows, and a stale target must not win over it.

`setScore` calls `stopCount(false)` itself, and `stopCount` calls `setScore` when committing. This does not recurse, because `countAnimator` is already null by then and the inner call returns at once.

I also considered a simpler alternative: re-reading `crowdScore` in the end listener, or moving the `crowdScore` update to the start of the count. Moving the update would break the documented contract that the field changes only once the count reaches its target. It also would not stop a second animator from fighting over the `TextView`. Queuing counts one after another was another option. It would make a burst of additions play slowly in sequence, and it still needs the same bookkeeping. Finishing the previous count at once is closer to what a user expects when points keep arriving.

With the new lines, the first example goes like this:

- `addScore(3)` records `countTarget` 43.
- `addScore(2)` stops that count and commits through `setScore(43)`, so the text reads "43" formatted by `NumberFormat`.
- `validScore` becomes 45, the minimum width is measured on "+45", the label shows "+2", and the new animator counts 43→45.
- Its end sets `crowdScore` to 45, matching the text.

In the second example, `setScore(50)` stops the 40→43 count without committing, the scale returns to 1, and the field and text both read 50. The cancelled animator's end finds it is no longer current and does nothing.

In `addScore` the end listener now assigns `crowdScore = validScore` instead of `crowdScore += added`. These agree whenever the count started from `crowdScore`, which the commit step now guarantees. They differ only if outside code writes the public field mid-count. In that case the count's target, the value the bubble is actually showing, is the better answer.

`animateToScore` gets one extra case. If a count is already heading to exactly `score`, it returns and lets that count finish, instead of snapping to the end and starting nothing. Otherwise it commits any running count and then redraws `crowdScore` through `setScore` as before. It still returns without animating when the committed value already equals the target. For example, with a 10→7 count running, `animateToScore(7)` changes nothing. `animateToScore(12)` jumps to 7 and counts 7→12.

The pulse has a similar but smaller problem. `playPulse` starts an `AnimatorSet` and forgets it. A new count that sets the scale to 1.125 right after a previous end would be fought by that pulse, which probably scales back toward 1. I keep the set in `pulseAnimator`, and `cancelPulse` stops it before a new count enlarges the number. `playPulse` also cancels an earlier pulse before starting its own. I do not cancel the pulse from `stopCount`. `animateToScore`'s end calls `playPulse()` and then `setScore(score)`, and cancelling there would kill the pulse it had just started.

The view sits in a list cell, so it can be detached mid-count. I override `onDetachedFromWindow` to cancel the pulse, reset the scale and commit any running count before calling the super method. That way a recycled or reattached bubble shows the settled number and nothing keeps animating a detached view.

Callers may need to add to a score whose count has not finished. `getTargetScore()` returns `countTarget` while a count runs and `crowdScore` otherwise. Existing calls from the stats page (`setColors`, `setScore`, `addScore`) keep their signatures and results when they do not overlap.

The comments need updating:

- The class header gains a sentence on the one-count rule.
- The `addScore` doc's "still starts from the old value" becomes false, so I replace it with the 40→43→45 example.
- The `playPulse` doc no longer says the set is not kept.
- The `showPlaceholder` doc explains that a running count is stopped without committing, so `crowdScore` keeps its last committed value.

A test, probably a Robolectric one with paused animators, should pin down four things:

- Two `addScore` calls inside the delay end with `crowdScore` equal to the sum and matching text.
- `setScore` during a count leaves exactly that value after the cancelled animator's callbacks.
- `showPlaceholder` during a count stays "-".
- `animateToScore` to the current count's target does not restart the count.

@@ -4,6 +4,9 @@
  * holds the value the bubble currently stands for. setScore writes that field and the text
  * together. addScore and animateToScore instead run a counting animation that starts from
  * crowdScore and change the field only when the animation ends, followed by a short scale pulse.
+ * Only one count runs at a time: a new count first finishes the running one at its target, while
+ * setScore and showPlaceholder stop it without committing it, so a late end never overwrites a
+ * value written since.
  * The views are bound by ButterKnife in init, so every other method relies on init having run
  * first.
  */
@@ -47,6 +50,19 @@
      * that keeps the two in step.
      */
     public int crowdScore;
+    /**
+     * The counting animation currently running, or null. Only this animator may commit its target
+     * when it ends; an animator that was stopped or replaced ends without touching crowdScore.
+     */
+    private Animator countAnimator;
+    /**
+     * The value countAnimator is counting to; meaningful only while countAnimator is not null.
+     */
+    private int countTarget;
+    /**
+     * The last scale pulse started, kept so a new count can stop it before enlarging the number.
+     */
+    private AnimatorSet pulseAnimator;
 
     public GOScoreBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,21 +100,56 @@
     }
 
     /**
-     * A scale animation on the number, built by ViewAnimations with an argument of 1 and started
-     * without being kept; it runs after each counting animation finishes.
+     * A scale animation on the number, built by ViewAnimations with an argument of 1 and kept in
+     * pulseAnimator; it runs after each counting animation finishes.
      */
     private void playPulse() {
+        cancelPulse();
         AnimatorSet scoreSet = new AnimatorSet();
         scoreSet.playTogether(ViewAnimations.createScaleAnimators(crowdNumber, 1));
+        pulseAnimator = scoreSet;
         scoreSet.start();
+    }
+
+    private void cancelPulse() {
+        if (pulseAnimator != null) {
+            AnimatorSet running = pulseAnimator;
+            pulseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running count, if any, and returns whether one was running. When commit is true the
+     * number jumps to the value the count was heading for, through setScore; otherwise crowdScore
+     * keeps its last committed value and the text is left to the caller.
+     */
+    private boolean stopCount(boolean commit) {
+        Animator running = countAnimator;
+        if (running == null) {
+            return false;
+        }
+        // Cleared before cancel, so the listener of the cancelled animator sees it was replaced.
+        countAnimator = null;
+        running.cancel();
+        crowdNumber.setScaleX(1f);
+        crowdNumber.setScaleY(1f);
+        if (commit) {
+            setScore(countTarget);
+        }
+        return true;
     }
 
     /**
      * Shows "+added" and, after a 500 ms delay, counts the number from crowdScore to crowdScore +
      * added; for example, crowdScore 40 and added 3 show "+3", count from 40 to 43, and then set
-     * crowdScore to 43. A second call before the end still starts from the old value.
+     * crowdScore to 43. A second call before the end first finishes the running count at once, so
+     * with added 2 it shows "+2" and counts from 43 to 45 rather than from 40 to 42.
      */
     public void addScore(final int added) {
+        // A count still running jumps to its target, so this one starts where that one was going.
+        stopCount(true);
+        cancelPulse();
         // A fixed 20sp size replaces any size taken from the scoreBubble attribute.
         crowdNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         int validScore = crowdScore + added;
@@ -118,46 +169,69 @@
         // The number is enlarged by 12.5% while it counts.
         crowdNumber.setScaleX(1.125f);
         crowdNumber.setScaleY(1.125f);
-        Animator animator = ViewAnimations.createNumberAnimator(crowdNumber, crowdScore, crowdScore + added);
+        final Animator animator = ViewAnimations.createNumberAnimator(crowdNumber, crowdScore, validScore);
         animator.addListener(new AnimationListenerBase() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A count that was stopped or replaced leaves crowdScore to whoever stopped it.
+                if (countAnimator != animator) {
+                    return;
+                }
+                countAnimator = null;
                 playPulse();
                 // crowdScore changes only here, once the count has reached its target.
-                crowdScore += added;
+                crowdScore = validScore;
                 crowdNumber.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             }
 
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
+                if (countAnimator != animator) {
+                    return;
+                }
                 // A haptic tick marks both the start and the end of the count.
                 crowdNumber.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             }
         });
         animator.setStartDelay(500);
+        countTarget = validScore;
+        countAnimator = animator;
         animator.start();
     }
 
     /**
-     * Redraws the current crowdScore first and returns without animating when the target already
-     * equals it; otherwise it counts from crowdScore to score, for example from 10 to 7, and
+     * Leaves a count already heading to score alone. Otherwise it finishes any running count at
+     * its target, redraws the current crowdScore and returns without animating when the target
+     * already equals it; else it counts from crowdScore to score, for example from 10 to 7, and
      * commits score through setScore when done.
      */
     public void animateToScore(int score) {
+        if (countAnimator != null && countTarget == score) {
+            return;
+        }
+        stopCount(true);
         setScore(crowdScore);
         if (crowdScore == score) {
             return;
         }
+        cancelPulse();
         crowdNumber.setScaleX(1.125f);
         crowdNumber.setScaleY(1.125f);
-        Animator animator = ViewAnimations.createNumberAnimator(crowdNumber, crowdScore, score);
+        final Animator animator = ViewAnimations.createNumberAnimator(crowdNumber, crowdScore, score);
         animator.addListener(new AnimationListenerBase() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A count that was stopped or replaced leaves crowdScore to whoever stopped it.
+                if (countAnimator != animator) {
+                    return;
+                }
+                countAnimator = null;
                 playPulse();
                 setScore(score);
             }
         });
+        countTarget = score;
+        countAnimator = animator;
         animator.start();
     }
 
@@ -165,6 +239,8 @@
      * Uses the default-locale NumberFormat, so 1234 may display as "1,234" in an English locale.
      */
     public void setScore(int score) {
+        // An explicit value wins over a count still running, whose end would otherwise overwrite it.
+        stopCount(false);
         crowdScore = score;
         crowdNumber.setText(NumberFormat.getInstance().format(score));
     }
@@ -179,9 +255,30 @@
     }
 
     /**
-     * Only the text changes; crowdScore keeps its old value.
+     * Only the text changes; a count still running is stopped without committing, so crowdScore
+     * keeps its last committed value and no later tick replaces the placeholder.
      */
     public void showPlaceholder() {
+        stopCount(false);
         crowdNumber.setText("-");
     }
+
+    /**
+     * The value the bubble is heading for: the target of a count still running, otherwise
+     * crowdScore. Callers adding to the score while a count runs can read the total here.
+     */
+    public int getTargetScore() {
+        return countAnimator != null ? countTarget : crowdScore;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps animating a detached view; a running count is committed at its target so
+        // the number is right if the view is attached again.
+        cancelPulse();
+        crowdNumber.setScaleX(1f);
+        crowdNumber.setScaleY(1f);
+        stopCount(true);
+        super.onDetachedFromWindow();
+    }
 }
